The remote tree manager builds its service locator once, on the first call, from the "remote_db_url" parameter, and then keeps it forever in a static field. If that parameter changes while the application is running, tree lookups keep going to the old server until the application restarts. The first-time setup is also not safe when two threads reach it together. Lookups of contact parents should always go to the URL that the parameter holds at the moment of the call. When the parameter has not changed, the existing behaviour and endpoint format must stay exactly as they are.

Today `getArbolRManager` checks whether the static `loc` is null. If it is, it creates an `ArbolLManagerServiceLocator` with `WS2DB.getDefaultEngine()`, reads `remote_db_url` from `CoreActivator.params` and sets the endpoint to that value followed by "/" and `REMOTE_SERVICE`. Every later call, from any instance, skips that block and asks the same locator for a stub. The comment above the block already admits the consequence: the parameter is read only on that first call. Reconfiguring the remote database URL at runtime therefore has no effect on this manager. Both `getContactParents` and `appendContactParents` keep talking to whatever server was configured first.

A second, smaller weakness sits in the same block. The null check and the assignment are not guarded. Two threads that call in at the same time can both see null and both build a locator. The locator is also assigned to `loc` before its endpoint is set, so a third thread could pick up a locator that still has no endpoint. Since I am reworking this block anyway, the new version should not carry that window over.

The fix I want is to read the parameter on every call and to remember which URL the current locator was built with. The locator is rebuilt only when the two differ. I put this in a private static synchronized helper, `getLocator`, because the state it guards, `loc` and a new `locUrl`, is static and shared across all instances. A static lock is the matching scope. The helper builds the new locator in a local variable, sets its endpoint, and only then publishes it to `loc` together with `locUrl`. Under the lock, no caller can observe a half-configured locator. `getArbolRManager` then takes the locator from the helper and calls `getArbolManager()` on it outside the lock, so creating stubs does not serialise callers.

The code suggests a simpler alternative: drop the cache and build a locator on every call. That would pick up changes too. But it would also rebuild the engine-backed locator for every lookup, and the existing design clearly wants the locator shared. Comparing URLs keeps the sharing and fixes only the staleness. I also considered adding a public method that resets the locator. That would push the job onto whoever changes the parameter, and nothing in this class knows who that is. Detecting the change here is self-contained.

The comparison has to cope with a missing parameter. If `getParametro` returns null, the current code concatenates it and produces the endpoint "null/ArbolManager". I keep that outcome unchanged rather than inventing new handling, because what the server side or the caller expects in that case is outside this class. A small `sameUrl` helper compares null-safely. A null parameter on the first call builds the locator exactly as today. Further null readings then count as unchanged and do not rebuild. The endpoint string is still built as `url + "/" + REMOTE_SERVICE`, with no trimming or slash handling, so the address sent to the service stays identical for any given parameter value.

As an example, say the parameter holds a URL A on the first call. Under the present lines the endpoint becomes A followed by "/ArbolManager". If the parameter is later set to a URL B, the next `getContactParents` still goes to A's endpoint, and so does every call after it. Under the new lines the first call behaves the same. The call after the change reads B, sees that it differs from the stored A, builds a fresh locator pointing at B's endpoint and records B. From then on, calls reuse that locator until the value changes again. If the parameter stays at A throughout, no second locator is ever built, just as today.

Error handling is deliberately left alone. A `ServiceException` from `getArbolManager()` is still logged and turned into null, and the comment describing the resulting `NullPointerException` in the two delegating methods stays accurate. The test code constructs `ArbolRManager` directly and calls `getContactParents` and `appendContactParents`, and it relies on exactly that path still working. Neither those methods nor `getArbolRManager`'s signature change. I do need to rewrite the comment that says the parameter is read only once, and update the method's Javadoc, which should now say that the URL in force at each call is used.

One caveat is that `WS2DB.getDefaultEngine()` is still read only when a locator is built. A new engine takes effect only together with a URL change. That matches the current behaviour for the engine and is outside this task. The parameter lookup now runs on every call. It is probably a cheap in-memory lookup, but that is still to be checked if these calls turn out to be hot.

A test should pin down three things. First, two consecutive calls with an unchanged parameter return stubs from the same locator. Second, changing `remote_db_url` between calls makes the next stub target the new URL followed by "/ArbolManager". Third, a null parameter still yields the "null/ArbolManager" endpoint and does not trigger a rebuild on every call. A concurrent test that starts several threads on a cold manager should see exactly one locator built.

@@ -36,30 +36,58 @@
     private static ArbolLManagerServiceLocator loc = null;
 
     /**
+     * URL remota (valor de "remote_db_url") con la que se construyó el localizador actual
+     */
+    private static String locUrl = null;
+
+    /**
      * Obtiene el gestor de los árboles mediante la ejecución de llamadas remotas.
-     * Se conecta a la URL remota especificada en la parametrización.
+     * Se conecta a la URL remota vigente en la parametrización en el momento de la llamada.
      *
      * @return gestor de árboles
      */
     public ArbolLManager getArbolRManager() {
-        // The locator is static, so it is built once and shared by every instance. The
-        // "remote_db_url" parameter is read only on that first call, so later changes to it are
-        // not picked up.
-        if (loc == null) {
-            loc = new ArbolLManagerServiceLocator(WS2DB.getDefaultEngine());
-            String url = CoreActivator.params.getParametro("remote_db_url");
-            loc.setArbolManagerEndpointAddress(url + "/" + REMOTE_SERVICE);
-        }
+        // The locator is static and shared by every instance. The "remote_db_url" parameter is
+        // read on every call and the locator is rebuilt when it no longer matches the URL it was
+        // built with, so a change to that parameter takes effect on the next call.
+        ArbolLManagerServiceLocator actual = getLocator();
 
         // A ServiceException is logged and becomes null. The methods below call straight through
         // the result, so their callers see a NullPointerException instead.
         try {
-            return loc.getArbolManager();
+            return actual.getArbolManager();
         } catch (ServiceException e) {
             log.error(e);
             return null;
         }
 
+    }
+
+    /**
+     * Devuelve el localizador compartido, reconstruyéndolo si la URL remota de la
+     * parametrización ha cambiado desde que se construyó. El nuevo localizador sólo se
+     * publica una vez configurado su punto de acceso.
+     *
+     * @return localizador apuntando a la URL remota vigente
+     */
+    private static synchronized ArbolLManagerServiceLocator getLocator() {
+        String url = CoreActivator.params.getParametro("remote_db_url");
+        if (loc == null || !sameUrl(url, locUrl)) {
+            ArbolLManagerServiceLocator nuevo = new ArbolLManagerServiceLocator(WS2DB.getDefaultEngine());
+            nuevo.setArbolManagerEndpointAddress(url + "/" + REMOTE_SERVICE);
+            loc = nuevo;
+            locUrl = url;
+        }
+        return loc;
+    }
+
+    /**
+     * Compara dos URLs admitiendo valores nulos.
+     *
+     * @return true si ambas son nulas o iguales
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
